Route requests are sent with whatever listener the request thread happens to see in the shared field, read without any coordination. Setting and clearing the listener take the class's lock, but the six route methods read it bare. A request made just after another thread registers a listener may therefore go out with no listener. A request made just after the listener is cleared may still deliver results to the old one. Every route request should read the listener under the same lock that guards setting and clearing it, and the documentation should say so.

The class keeps one listener in the public field b. The no-argument a sets it to null and the one-argument a stores a new listener, and both do so between a.lock() and a.unlock(). Each of the six route methods builds its own search object and tags it with a SearchType. It then passes an option wrapper, b and that search object to the inherited three-argument a. The read of b in those six calls happens outside the lock. The class comment even says the listener is only ever set or cleared under the lock, which is true, but the reads are the other half of the handshake and they are unguarded.

Taking a lock only on the writing side gives no ordering guarantee to a thread that reads without it. Suppose thread T1 calls a(listenerX) and returns, and thread T2 then calls a(WalkingRoutePlanOption). Today T2 reads b with no happens-before edge to T1's unlock, so under the Java memory model it may legally see null and send the walking request with no listener. The reverse case is worse for callers. T1 calls a() to drop its listener, perhaps because the screen that owns it is going away. T2 then asks for a driving route and may still see listenerX, so results arrive at an object the caller believed it had released. With the change, T2's read happens under a.lock() after T1's a.unlock(). In the first case it sees listenerX, and in the second it sees null.

I want a single private reader, currentListener(), that takes a.lock(), returns b, and releases the lock in a finally block. Each route method calls it once into a local and passes that local to the inherited a. The lock is released before the request goes out. That matters because the inherited three-argument a probably uses the same lock while it dispatches, and it is safer not to hold it across that call at all. If the lock is not reentrant, holding it there could deadlock. Even if it is reentrant, holding it would serialise whole requests behind listener changes for no benefit. Reading once into a local also means the listener a request is sent with is fixed when the request starts. That matches how it behaves now, since the field's value is copied as an argument anyway.

Another fix the code itself suggests is declaring b volatile. That would also give visibility for a single reference. But the class has already chosen the lock as its discipline, and its comment documents that choice. A second mechanism on the same field would leave two rules to reason about. Reading under the lock keeps one rule and leaves the declaration of the public field, which other code may touch, exactly as it is.

The set and clear methods stay as they are. A plain assignment between lock and unlock cannot throw, so they need no finally. The reader uses one only because a return sits inside the guarded region. The field stays public and keeps its name and default of null. Anything that writes it directly still bypasses the lock, as it always has. The field's comment will point readers to currentListener() so that nobody adds a seventh route method that reads b bare again.

The biking method currently splits its call across two lines with b on the first. It gets the same two-line shape as the others: take the listener, then call a with the wrapper, the listener and the search object. Its comment about every call building a new search object stays true. I extend it to say that each call also reads the listener once. The class comment changes from set or cleared to set, cleared or read under the lock. It also states that each request takes the listener once and that the lock is not held while the request is sent.

On edge cases, a request that has already taken its snapshot when another thread calls a() still carries the old listener. That is unchanged from today, because the value was already copied into the call. A request started after a() returns now reliably carries null, and whatever the inherited a does with a null listener is unchanged. If a route method is called from inside a listener callback, the snapshot takes and releases the lock on its own. Nothing is held across the callback, so this does not add a nesting hazard. The return value of every route method is still just what the inherited a returns.

A test should register a listener on one thread and then issue each of the six route requests on another. It should check that the listener handed to the inherited a is the registered one. After a(), it should check that the listener handed on is null. If the lock is a ReentrantLock, which is probably so, a test can also assert that it is not held by the calling thread when the inherited a runs. That pins down that the snapshot does not stretch over the dispatch. Memory-model races are hard to reproduce in a test, so the ordering itself is better checked by reading the code.

Nothing outside this class needs to change. The interface methods keep their signatures. The new reader is private, and callers keep passing the same options and getting the same booleans back.

@@ -2,8 +2,9 @@
  * Sends route-planning requests for six travel modes and holds the listener their results go to.
  * Each route method makes a search object of its own type, tags it with the matching SearchType,
  * and passes it to the inherited three-argument a, together with an option wrapper and the current
- * listener. Each route method returns that call's boolean. The listener is only ever set or
- * cleared between a.lock() and a.unlock().
+ * listener. Each route method returns that call's boolean. The listener is only ever set, cleared
+ * or read between a.lock() and a.unlock(); each request reads it once, before the lock is released,
+ * and the lock is not held while the request is sent.
  */
 package com.baidu.platform.core.e;
 
@@ -19,7 +20,8 @@
 public class j_2 extends com.baidu.platform.base.a_2 implements e_2 {
     /**
      * Listener passed with every route request; it stays null until the one-argument a is called
-     * and becomes null again after the no-argument a.
+     * and becomes null again after the no-argument a. Route requests read it through
+     * currentListener(), under the same lock, rather than directly.
      */
     public OnGetRoutePlanResultListener b = null;
 
@@ -37,20 +39,36 @@
         a.unlock();
     }
 
+    /**
+     * Reads the listener under the same lock that guards setting and clearing it, so a request
+     * started after either call returns sees its result. The lock is released before returning,
+     * so it is never held while a request is sent.
+     */
+    private OnGetRoutePlanResultListener currentListener() {
+        a.lock();
+        try {
+            return b;
+        } finally {
+            a.unlock();
+        }
+    }
+
     @Override
     public boolean a(BikingRoutePlanOption option) {
-        // Every call builds a new search object, so no two route requests share one.
+        // Every call builds a new search object, so no two route requests share one, and reads
+        // the listener once, under the lock, before the request is sent.
         com.baidu.platform.base.d_2 search = new a_2();
         search.a(SearchType.BIKE_ROUTE);
-        return a(new b_2(option), b,
-                search);
+        OnGetRoutePlanResultListener listener = currentListener();
+        return a(new b_2(option), listener, search);
     }
 
     @Override
     public boolean a(DrivingRoutePlanOption option) {
         com.baidu.platform.base.d_2 search = new c_2();
         search.a(SearchType.DRIVE_ROUTE);
-        return a(new d_2(option), b, search);
+        OnGetRoutePlanResultListener listener = currentListener();
+        return a(new d_2(option), listener, search);
     }
 
     @Override
@@ -58,28 +76,32 @@
 
         com.baidu.platform.base.d_2 search = new f_2();
         search.a(SearchType.INDOOR_ROUTE);
-        return a(new g_2(option), b, search);
+        OnGetRoutePlanResultListener listener = currentListener();
+        return a(new g_2(option), listener, search);
     }
 
     @Override
     public boolean a(MassTransitRoutePlanOption option) {
         com.baidu.platform.base.d_2 search = new h_2();
         search.a(SearchType.MASS_TRANSIT_ROUTE);
-        return a(new i_2(option), b,search);
+        OnGetRoutePlanResultListener listener = currentListener();
+        return a(new i_2(option), listener, search);
     }
 
     @Override
     public boolean a(TransitRoutePlanOption option) {
         com.baidu.platform.base.d_2 search = new m_2();
         search.a(SearchType.TRANSIT_ROUTE);
-        return a(new n_2(option), b, search);
+        OnGetRoutePlanResultListener listener = currentListener();
+        return a(new n_2(option), listener, search);
     }
 
     @Override
     public boolean a(WalkingRoutePlanOption option) {
         com.baidu.platform.base.d_2 search = new o_2();
         search.a(SearchType.WALK_ROUTE);
-        return a(new p(option), b, search);
+        OnGetRoutePlanResultListener listener = currentListener();
+        return a(new p(option), listener, search);
     }
 
 }
